When the current category has no search filters of its own, subclasses get nothing, or an empty array, even though the top category's filters were just loaded. Some screens would rather show the top category's filters then. Make this fallback available as an opt-in that subclasses choose, leaving today's behaviour as the default.

Today the cursor keyed by getTopCategoryHref() is parsed into SearchFields. Those are narrowed with getCurrentCategoryHref() and the result goes straight to onSearchFieldsLoaded. If getFields gives null or an empty array for the current category, the subclass receives exactly that. Yet the parsed SearchFields probably still holds the fields of the top category, and the loader was keyed by that very href. A subclass that wants to fall back has no clean way to do it. It only gets the narrowed array, not the SearchFields, so it would have to re-query or duplicate the parsing.

I handle this in onLoadFinished, where the SearchFields object is still in hand. If parsing succeeded, the current category's fields are null or zero-length, and the subclass opts in through a new protected hook, I ask the same SearchFields for getFields(getTopCategoryHref()). The hook is a plain protected method that returns false by default. It is not a new abstract method, so existing subclasses still compile and behave as before. Folding the fallback into getCurrentCategoryHref() would be wrong, because that href also identifies which category the screen is showing.

Edge cases: when SearchFields.fromCursor returns null, fields stays null and no fallback is tried. The existing comment about implementations accepting null therefore stays true. The top category may itself yield null or an empty array. In that case the subclass simply receives that, as it would for any category. The hook is checked last, so when the current category yields fields the default path costs only the null and length tests. The cursor handling and the order of closeCursorIfNeeded and onSearchFieldsLoaded do not change.

Example: the top href is "/books" and the current href is "/books/poetry", and getFields for "/books/poetry" gives an empty array. With the default hook, onSearchFieldsLoaded receives that empty array, as now. With the hook overridden to return true, it receives whatever getFields("/books") gives. A test should pin down that the default keeps the narrowed result and that opting in swaps in the top category's fields only when the current ones are null or empty.

@@ -43,6 +43,12 @@
         // If parsing yields null, fields stays null and onSearchFieldsLoaded still fires with a
         // null array, so implementations must accept null.
         SearchField[] fields = searchFields != null ? searchFields.getFields(getCurrentCategoryHref()) : null;
+        // When the current category yields no fields and the subclass opts in, the fields of the
+        // top category are passed on instead.
+        if (searchFields != null && (fields == null || fields.length == 0)
+                && shouldFallBackToTopCategoryFields()) {
+            fields = searchFields.getFields(getTopCategoryHref());
+        }
 
         // The new cursor is parsed first. Only then is the previous cursor passed to
         // closeCursorIfNeeded along with the new one and replaced by it.
@@ -62,6 +68,15 @@
 
     public abstract int getAction();
 
+    /**
+     * Whether the fields of the top category are passed to onSearchFieldsLoaded when the current
+     * category yields none. Off by default, so subclasses that do not override it keep receiving
+     * the fields of the current category only.
+     */
+    protected boolean shouldFallBackToTopCategoryFields() {
+        return false;
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // On reset, no replacement cursor exists, so null is passed as the new one and the stored
